The reader has many display and listening settings, but there is no way to put them back to how they are on a fresh install. A caller that wants a clean state has to call every setter itself and repeat the default values, which are scattered as literals inside the getters (55 for text size, 1 for slide direction, true for look mode, 5 for speech rate, and so on). Those copies can easily drift from the real defaults. I want one call that restores the reading settings, one that restores the listening settings, and one that restores both, all using the same defaults the getters already fall back to.

Today every getter in this class names its own fallback value inline, as the second argument to sharedPre.getInt or sharedPre.getBoolean. Most of these are 0 or false, but six are not. getPageStyle falls back to PageStyle.BG_0's ordinal, getTextSize to 55, getSharedReadPageWhich to 1, getPageMode to PageMode.SIMULATION's ordinal, isReadLookMode to true and getBookVoiceSize to 5. Those numbers exist only inside the getter bodies, so code that wants to restore the defaults has nothing to refer to.

The class also has no operation that restores anything. The only way to get back a fresh-install state is to call each setter with the right value. The program's tests already do this by hand: they call setPageMode(PageMode.SIMULATION), setSharedReadPageWhich(1), setVolumeTurnPage(false), setFullScreen(false), setNightMode(false), setSharedReadLeftRight(false), setSharedReadScreenSaver(0) and setSharedReadRestTime(0). That sequence repeats the getters' defaults from the outside, and it skips several settings such as text size, background, look mode and convert type. A "restore defaults" button in the settings dialog would need a longer copy of the same list, and it would break quietly the first time someone changed a default in one place and not the other.

My plan has two parts. First, I pull the six non-trivial defaults out into public static final constants next to the key constants: DEFAULT_PAGE_STYLE, DEFAULT_TEXT_SIZE, DEFAULT_PAGE_WHICH, DEFAULT_PAGE_MODE, DEFAULT_LOOK_MODE and DEFAULT_BOOK_VOICE_SIZE. The matching getters then read their fallback from those constants. Second, I add resetReadSettings, resetVoiceSettings and resetAllSettings. Each reset writes through the existing setters using the same constants, or a literal 0 or false where the getter's default is the type's zero value.

I thought about giving every one of the sixteen settings its own constant. That would be more uniform, but it would add a constant and a getter change for ten settings whose default is just 0 or false, and it adds nothing there. A literal false in setNightMode(false) inside the reset is as clear as a named constant, and it is hard to get out of step with getBoolean(SHARED_READ_NIGHT_MODE, false). The values that really risk drift are the odd ones like 55, 1, true and 5, plus the two enum defaults, so those are the ones that get names.

I also considered having the resets remove the keys so the getters fall through to their defaults. This class only uses putInt, getInt, putBoolean and getBoolean on sharedPre. Removing keys would mean relying on an operation of SharedPre that this class does not use today. Writing the default values explicitly gives the same result from every getter, and it goes through the same setters the rest of the program already uses. It also means each write commits at once, just as a normal setter call does.

Splitting the reset into reading and listening follows the two groups the class header already names, display and listening. A listener might reasonably want to reset speech rate and tone without losing their font size and background, or the other way round. resetAllSettings just calls both, so a full reset needs only one call and cannot miss a group.

On membership: resetReadSettings covers the color-change flag, background, text size, slide direction, page mode, night mode, eye protection, look mode, volume-key paging, left-right paging, full screen, rest time, screen saver and convert type. resetVoiceSettings covers speech rate and tone. Every key constant in the class therefore belongs to exactly one reset. I put convert type with the reading settings because it changes how text is shown, not how it is spoken.

One subtle point is the static copies elsewhere in the program. The class comments already note that MyApplication.isNight and MyApplication.isFullScreen are kept separately from the stored flags. The settings dialog also copies getSharedReadEyes into MyApplication.isProtectEyes. The reset only touches storage, like every setter here, so a caller that shows the result immediately must read the values back afterwards. I say so in a comment inside resetReadSettings rather than reaching into MyApplication from this class, which would be a new dependency and a change in what the manager is responsible for.

Here is one example. Say a user has set text size 70, chosen the third background (stored ordinal 2) and turned look mode off. Today, without calling each setter, getTextSize returns 70, getPageStyle returns PageStyle.values()[2] and isReadLookMode returns false. After resetReadSettings, getTextSize returns DEFAULT_TEXT_SIZE, which is 55. getPageStyle reads BG_0's ordinal and returns BG_0. isReadLookMode returns true. Those are exactly what the same getters return when the keys have never been written.

A second example shows a useful side effect. If the stored background ordinal is somehow past the end of PageStyle.values(), getPageStyle throws ArrayIndexOutOfBoundsException today, and nothing in the class can clear the bad value except setPageStyle. resetReadSettings overwrites that key with DEFAULT_PAGE_STYLE's ordinal, so getPageStyle works again afterwards. I am not adding range checking to the enum getters, because that is a different change. But the reset does give callers a way out of that state.

None of the existing getters changes its result. Each constant holds exactly the literal or enum it replaces, so getTextSize still falls back to 55 and getPageMode still falls back to SIMULATION. Every current call site keeps getting what it gets today. The stored format is also unchanged: enums are still written by ordinal under the same keys, and no key name changes. The comments that quote a default, such as "55 is used until a size is saved" and "with SIMULATION's ordinal as the default", get the constant's name added so they stay true. The class header gains a sentence about the resets and the shared defaults.

A test should write a non-default value into every key, then call resetAllSettings and check each getter against its fresh-install value. That means 0 for the which flag, BG_0, 55, 1, SIMULATION, false for night, eyes, volume, left-right and full screen, true for look mode, 0 for rest time, screen saver and convert type, 5 for speech rate and 0 for tone. Separate cases should confirm that resetVoiceSettings leaves text size alone and that resetReadSettings leaves speech rate alone. A final case can store an out-of-range background ordinal through the int key and check that getPageStyle returns BG_0 after a reset.

The existing test's manual setter sequence could later be replaced by a single resetAllSettings call. I leave that test file alone here, since this change is confined to the manager itself.

@@ -4,7 +4,8 @@
  * own default when the key is missing, so callers do not have to write defaults first. Enum
  * settings are stored by ordinal and turned back with values()[ordinal]. The manager is a lazily
  * created singleton and must first be obtained after MyApplication.onCreate, because SharedPre
- * needs the application context.
+ * needs the application context. The reset methods write those same defaults back; defaults that
+ * are not simply zero or false live in shared constants so the getters and the resets agree.
  */
 package com.calrerel.common;
 
@@ -50,6 +51,19 @@
     /**简繁体*/
     public static final String SHARED_READ_CONVERT_TYPE = "shared_read_convert_type";
 
+    /**默认阅读背景（未保存或重置后）*/
+    public static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    /**默认文字大小（未保存或重置后）*/
+    public static final int DEFAULT_TEXT_SIZE = 55;
+    /**默认上下滑动还是左右滑动（未保存或重置后）*/
+    public static final int DEFAULT_PAGE_WHICH = 1;
+    /**默认翻页模式（未保存或重置后）*/
+    public static final PageMode DEFAULT_PAGE_MODE = PageMode.SIMULATION;
+    /**默认是否益看模式（未保存或重置后）*/
+    public static final boolean DEFAULT_LOOK_MODE = true;
+    /**默认听书的速度（未保存或重置后）*/
+    public static final int DEFAULT_BOOK_VOICE_SIZE = 5;
+
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
@@ -106,7 +120,7 @@
      * @return PageStyle
      */
     public PageStyle getPageStyle() {
-        int position = sharedPre.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal());
+        int position = sharedPre.getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
         // The stored number must be a valid index into values(). For example, a stored 2 returns
         // the third PageStyle constant, and a number past the end throws
         // ArrayIndexOutOfBoundsException.
@@ -128,8 +142,9 @@
      * @return int textSize
      */
     public int getTextSize() {
-        // 55 is used until a size is saved; the unit is whatever callers pass to setTextSize.
-        return sharedPre.getInt(SHARED_READ_TEXT_SIZE, 55);
+        // DEFAULT_TEXT_SIZE (55) is used until a size is saved or the settings are reset; the unit
+        // is whatever callers pass to setTextSize.
+        return sharedPre.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -143,8 +158,9 @@
      * 得到上下滑动还是左右滑动
      */
     public int getSharedReadPageWhich(){
-        // Defaults to 1; which integer means which direction is left to callers.
-        return sharedPre.getInt(SHARED_READ_PAGE_WHICH,1);
+        // Defaults to DEFAULT_PAGE_WHICH (1); which integer means which direction is left to
+        // callers.
+        return sharedPre.getInt(SHARED_READ_PAGE_WHICH, DEFAULT_PAGE_WHICH);
     }
 
     /**
@@ -164,8 +180,9 @@
      * @return PageMode
      */
     public PageMode getPageMode() {
-        // Same ordinal scheme as PageStyle, with SIMULATION's ordinal as the default.
-        int position = sharedPre.getInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal());
+        // Same ordinal scheme as PageStyle, with DEFAULT_PAGE_MODE's (SIMULATION) ordinal as the
+        // default.
+        int position = sharedPre.getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
         return PageMode.values()[position];
     }
 
@@ -214,8 +231,9 @@
      * 是否是盗看模式
      */
     public boolean isReadLookMode(){
-        // Unlike the other flags, this one defaults to true when nothing is stored.
-        return sharedPre.getBoolean(SHARED_READ_LOOK_MODE,true);
+        // Unlike the other flags, this one defaults to true (DEFAULT_LOOK_MODE) when nothing is
+        // stored.
+        return sharedPre.getBoolean(SHARED_READ_LOOK_MODE, DEFAULT_LOOK_MODE);
     }
 
     /**
@@ -301,8 +319,8 @@
      * 取得听书的语速
      */
     public int getBookVoiceSize() {
-        // The speech rate defaults to 5 when unset.
-        return sharedPre.getInt(SHARED_BOOK_VOICE_SIZE, 5);
+        // The speech rate defaults to DEFAULT_BOOK_VOICE_SIZE (5) when unset.
+        return sharedPre.getInt(SHARED_BOOK_VOICE_SIZE, DEFAULT_BOOK_VOICE_SIZE);
     }
 
     /**
@@ -333,4 +351,48 @@
         // 0 on a fresh install; what each type number means is set by callers.
         return sharedPre.getInt(SHARED_READ_CONVERT_TYPE,0);
     }
+
+    /**
+     * 恢复阅读设置为默认值
+     * <p>
+     * Writes back the same values the reading getters fall back to, so each of them returns what
+     * it returns on a fresh install. Listening settings are left as they are.
+     */
+    public void resetReadSettings() {
+        // Every setter commits on its own, so each value is stored as soon as it is written.
+        setSharedReadWhich(0);
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setSharedReadPageWhich(DEFAULT_PAGE_WHICH);
+        setPageMode(DEFAULT_PAGE_MODE);
+        // Only storage is reset. MyApplication.isNight, isProtectEyes and isFullScreen are kept
+        // separately; callers that hold them must read the new values back after a reset.
+        setNightMode(false);
+        setSharedReadEyes(false);
+        setSharedReadLookMode(DEFAULT_LOOK_MODE);
+        setVolumeTurnPage(false);
+        setSharedReadLeftRight(false);
+        setFullScreen(false);
+        setSharedReadRestTime(0);
+        setSharedReadScreenSaver(0);
+        setConvertType(0);
+    }
+
+    /**
+     * 恢复听书设置为默认值
+     * <p>
+     * Writes back the defaults of the speech rate and tone; reading settings are left as they are.
+     */
+    public void resetVoiceSettings() {
+        setSharedBookVoiceSize(DEFAULT_BOOK_VOICE_SIZE);
+        setSharedBookVoice(0);
+    }
+
+    /**
+     * 恢复全部阅读和听书设置为默认值
+     */
+    public void resetAllSettings() {
+        resetReadSettings();
+        resetVoiceSettings();
+    }
 }
